The dream tests check that "NEVER" blocks fetches and that the default fetches only on Wi-Fi. Nothing checks that "ALWAYS" lets a fetch out on a mobile network, so a regression there would go unnoticed. Add that case.

The request-counting test covers two settings of the "daydream_fetch_items" preference. With "NEVER" on Wi-Fi it expects no request. With the key removed it expects none on mobile and exactly one on Wi-Fi. The first test does set "ALWAYS", but it never sets a network type and never reads the interceptor's count. Of the fetch, it only checks that the cover title changes. So the one setting meant to override the network restriction has no direct check. If the fetch logic began treating "ALWAYS" like the Wi-Fi-only default, every test would still pass.

I want a small case that sets "ALWAYS" and a mobile network, runs fetchTask once, and expects exactly one /updateFeed/ request. Mobile is the network that matters, because it is where "ALWAYS" and the default disagree. Under the default, mobile gives 0 requests. Under "ALWAYS" it should give 1. The new case uses setNetwork(TYPE_MOBILE) and the same counter as the existing case.

The existing case waits for its one request with a loop: up to 200 passes of 20 ms, stopping once the count is no longer 0. The new case needs the same wait. I move the loop into a helper next to waitFor that polls until feedRequests reaches a given count. The existing case calls it with 1. For a counter that only increments, "less than 1" means the same as "equal to 0", so the existing case waits exactly as long as before. Its assertEquals(1, feedRequests.get()) stays, so no check is loosened. Its comment mentions the loop's bounds, so I move that detail onto the helper.

Edge cases: feedRequests is an instance field, so each test starts counting at 0. Interceptors added by earlier tests increment their own counters, not this one. The @After hook stops the dream because onDreamingStarted creates fetchTask, so the new case needs no extra cleanup. Asserting exactly 1 rather than "at least one" also catches a single run sending more than one request.

@@ -128,12 +128,20 @@
         assertEquals(0, feedRequests.get());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // With the key still removed, Wi-Fi alone lets exactly one request out. The loop polls up
-        // to 200 times 20 ms, about 4 s.
+        // With the key still removed, Wi-Fi alone lets exactly one request out.
         dream.fetchTask.run();
-        for (int i = 0; i < 200 && feedRequests.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitForFeedRequests(1);
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void alwaysFetchesOnMobile() throws Exception {
+        dream.onDreamingStarted();
+        // Mobile is where "ALWAYS" differs from the Wi-Fi only default, so one request goes out.
+        FlipboardManager.instance.prefs.edit().putString("daydream_fetch_items", "ALWAYS").apply();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        dream.fetchTask.run();
+        waitForFeedRequests(1);
         assertEquals(1, feedRequests.get());
     }
 
@@ -163,6 +171,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void waitForFeedRequests(int count) throws InterruptedException {
+        // Polls up to 200 times, 20 ms apart, about 4 s, until the interceptor has counted the
+        // given number of feed requests.
+        for (int i = 0; i < 200 && feedRequests.get() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitFor(TextView title, String text) throws InterruptedException {
         // Polls up to 200 times, 20 ms apart, idling the main looper each pass so posted view
         // updates take effect. contentEquals compares the text as a CharSequence.
